The test for a payout that WeChat refuses is named as if it proves the account is left alone, but it only checks that withdrawing_cash is still 10. A confirm that wrongly moved the money into withdrawal_cash or wrote account records would still pass. The test also never shows that the transfer reached WeChat with the banned account, and never shows that a failed row stays closed against a second confirm. The test should pin all of this down, so that a failed payout cannot be booked or paid again without a test failing.

The refused-payout test inserts a pending cash withdrawal of 10 with pay account "banned-" plus the user id, calls confirm, and then makes three checks: the flow state is 3, withdrawing_cash still compares equal to ten, and the list shows WeChat's refusal text as the row's result. Its name promises that the account is left alone, but only one of the three cash-related facts the successful test checks is checked here.

Look at a faulty confirm that marks the flow failed but still adds the amount to withdrawal_cash. Under the present lines, withdrawing_cash is still 10, the state is 3 and the result text is there, so the test passes. With the stronger checks, withdrawal_cash reads 10 where the test expects signum 0, and the test fails. The account records work the same way. The successful test expects exactly two user_account_record rows after a paid withdrawal. The failed test expects none, since no money left the platform, but today it never counts them.

A second gap is that nothing ties the state-3 outcome to WeChat at all. The successful test waits on the "wechat-pay" stand-in for a call whose partner_trade_no is "NO" plus user id plus "2", and then checks api, openid and amount. The refused test should make the same wait and expect openid "banned-" plus the user id and amount "1000". That shows biz really sent the transfer and that the refusal came back from WeChat. Without it, the test cannot tell biz's own refusal from WeChat's.

A third gap matters most for money: a failed row has to stay closed. If confirm only checked that the row is not paid, rather than that it is pending, a second confirm on a state-3 row would start another payout. The successful test already covers the repeat confirm for state 2: it sleeps 1100 ms so the review lock has lapsed, then expects "审核失败，记录不是待审核中。". I give the refused test the same ending, with the same sleep and the same expected message. Confirm probably compares against the pending state 1 that the withdrawal helper inserts, so state 3 should be refused the same way.

To keep the two cash tests measuring the same thing, I add two small helpers next to account() and state(). One is cash(column), which reads a column of the account row as a BigDecimal. The other is records(), which counts this user's user_account_record rows. The successful test's three balance and record assertions switch to these helpers without changing what they compare: withdrawing_cash signum 0, withdrawal_cash equal to TEN, and 2 records. The refused test then reads in the same terms: withdrawing_cash equal to TEN, withdrawal_cash signum 0, and 0 records. Another option is to keep copying the casts and the COUNT query inline. That would give two slightly different spellings of the same checks, which is easy to let drift apart.

I keep the comment above the state and balance checks in the refused test, because it stays true, and I extend it to say why withdrawal_cash and the records stay untouched. The test name and the opening comment about accounts starting with "banned" do not change. Nothing in setUp or cleanUp has to change. The seeded withdrawal_cash is already 0 and the user_account_record rows are already deleted by user id. No new import is needed, because BigDecimal and JsonNode are already imported and awaitReceived is already used the same way.

One edge case is the wait on the stand-in. awaitReceived filters by partner_trade_no, which includes the random user id. So a call left over from the successful test in the same run, which has its own user id, cannot satisfy the refused test's wait. The sleep before the repeat confirm costs just over a second, the same as in the successful test. The expected message is the exact string the successful test already uses, so no new server text is assumed.

@@ -75,6 +75,14 @@
         return jdbc.queryForMap("SELECT * FROM user_account WHERE user_id = ?", userId);
     }
 
+    private BigDecimal cash(String column) {
+        return (BigDecimal) account().get(column);
+    }
+
+    private int records() {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM user_account_record WHERE user_id = ?", Integer.class, userId);
+    }
+
     private int state(long id) {
         return jdbc.queryForObject("SELECT state FROM thridpart_withdraw_flow WHERE id = ?", Integer.class, id);
     }
@@ -104,9 +112,9 @@
         // moves from withdrawing_cash to withdrawal_cash, and two account records are written.
         assertEquals(2, state(id));
         assertTrue(jdbc.queryForObject("SELECT result FROM thridpart_withdraw_flow WHERE id = ?", String.class, id).contains("pay-NO" + userId));
-        assertEquals(0, ((BigDecimal) account().get("withdrawing_cash")).signum());
-        assertEquals(0, ((BigDecimal) account().get("withdrawal_cash")).compareTo(BigDecimal.TEN));
-        assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM user_account_record WHERE user_id = ?", Integer.class, userId));
+        assertEquals(0, cash("withdrawing_cash").signum());
+        assertEquals(0, cash("withdrawal_cash").compareTo(BigDecimal.TEN));
+        assertEquals(2, records());
 
         // The repeat confirm is sent more than a second later and must be refused, because the
         // record is no longer pending.
@@ -119,12 +127,28 @@
         // the WeChat stand-in refuses accounts starting "banned" as not real-name verified
         long id = withdrawal("2", 0, "10", "banned-" + userId);
         post("confirm", id);
+        // The refusal has to come from WeChat itself: the transfer for this order reaches the
+        // stand-in with the banned account as openid and the full amount in fen.
+        JsonNode transfer = awaitReceived("wechat-pay", 1, call -> ("NO" + userId + "2").equals(call.path("partner_trade_no").asText())).get(0);
+        assertEquals("transfers", transfer.path("api").asText());
+        assertEquals("banned-" + userId, transfer.path("openid").asText());
+        assertEquals("1000", transfer.path("amount").asText());
         // A refused payout marks the flow state 3, leaves the 10 in withdrawing_cash and shows
-        // WeChat's refusal text as the row's result.
+        // WeChat's refusal text as the row's result. Since no money left, nothing reaches
+        // withdrawal_cash and no account record is written.
         assertEquals(3, state(id));
-        assertEquals(0, ((BigDecimal) account().get("withdrawing_cash")).compareTo(BigDecimal.TEN));
+        assertEquals(0, cash("withdrawing_cash").compareTo(BigDecimal.TEN));
+        assertEquals(0, cash("withdrawal_cash").signum());
+        assertEquals(0, records());
         JsonNode list = call(get("/api/admin/withdraw/list").param("userId", String.valueOf(userId)), token).path("result").path("list");
         assertEquals("无法给未实名用户付款", list.get(0).path("result").asText());
+
+        // A failed row is no longer pending either, so a repeat confirm sent more than a second
+        // later must be refused rather than start a second payout.
+        Thread.sleep(1100);
+        assertEquals("审核失败，记录不是待审核中。", post("confirm", id).path("result").path("lastMessage").asText());
+        assertEquals(3, state(id));
+        assertEquals(0, cash("withdrawal_cash").signum());
     }
 
     @Test
